A weekly contest that starts late on a Saturday ends at the coming Sunday 00:00, so a player who first opens it at Saturday 23:00 gets a one-hour contest against 19 fakes. A contest should always last at least a full day, and otherwise run until the following Sunday.

getDuration takes the session clock time, sets a Calendar to that day's midnight, adds one day, then walks forward until it reaches a Sunday. It returns the gap between that Sunday 00:00 and now. The extra day before the loop covers a Sunday start, which is pushed a whole week ahead. Nothing covers the other end. On Saturday the first step already lands on Sunday 00:00, so the duration is whatever is left of Saturday. At Saturday 23:00 that is 3600000 ms. The fakes earn 1 to 3 stars per 10 to 25 minutes, so such a contest is settled almost before it starts, and the player probably never sees it running.

The fix is a minimum length. When the computed Sunday is less than a day away, I move the end one more week out. I use Calendar.add with DATE and 7 rather than adding milliseconds, so the end stays at local midnight across a daylight-saving change, just as the existing loop does. Another option is to start a late Saturday contest "next week" in some other way. That would need changes to how start and the saved state work. Extending the duration keeps everything inside the hook the base class already asks for.

The threshold is a public constant, MIN_DURATION_MS, next to FAKES, so tests can refer to it. Examples: Saturday 23:00 goes from 1 hour to 7 days 1 hour. Saturday 00:00 gives exactly 24 hours, which is not less than the minimum, so it stays. Sunday 10:00 still gives 6 days 14 hours, and Wednesday starts are unchanged. The javadoc needs updating, because "to the next Sunday 00:00" is no longer always true.

A test should pin down three cases: the Saturday-late case rolling over, the exact-boundary Saturday midnight staying at 24 hours, and the Sunday case being unaffected. getDuration is probably only consulted when a contest starts. Saved contests restored by loadContest keep the end they were saved with, so existing saves are not affected.

@@ -33,6 +33,9 @@
 
     public static final String FILE_NAME = "weeklyContestData.json";
     public static final int FAKES = 19;
+    // A contest never runs shorter than this; when the next Sunday is closer, it runs to the
+    // Sunday after instead.
+    public static final long MIN_DURATION_MS = 24L * 60 * 60 * 1000;
 
     public static ContestSession current;
 
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Milliseconds from now to the next Sunday 00:00; on a Sunday, to the Sunday after.
+     * Milliseconds from now to the next Sunday 00:00; on a Sunday, to the Sunday after. When that
+     * Sunday is less than MIN_DURATION_MS away (late on a Saturday), to the Sunday a week later.
      */
     @Override
     public long getDuration() {
@@ -103,6 +107,12 @@
         end.add(Calendar.DATE, 1);
         while (end.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
             end.add(Calendar.DATE, 1);
+        }
+        // A start too close to that Sunday would leave almost no time to play, so the end moves a
+        // week out. For example, Saturday 23:00 gives 1 hour, which becomes 7 days 1 hour;
+        // Saturday 00:00 gives exactly 24 hours and stays.
+        if (end.getTimeInMillis() - now < MIN_DURATION_MS) {
+            end.add(Calendar.DATE, 7);
         }
         return end.getTimeInMillis() - now;
     }
